The studio list in "my photos" can end up showing the wrong page or duplicate entries when more than one load overlaps. Every answer from the server is interpreted against whatever offset the screen holds at the moment it arrives, not the offset that was asked for. So resuming while a "load more" is still pending, pulling down during a page load, or pulling up twice quickly can replace the first page with the second, skip a page, or append the same items twice. Each answer should be applied only for the page it was requested for, and a superseded request should never touch the list.

The screen pages through the studio list with one mutable field, startIndex. Each trigger changes that field first and then calls getServerData(), which sends the current value. onResume sets it to 0, pull-down sets it to 0, and pull-up adds COMMON_PAGESIZE - 1 to it. When the answer arrives, the handlers read startIndex again. They use it to decide whether to clear the list, whether to show the "no more data" toast, and whether to step back on failure. They do not read the value that was sent. Nothing records which request an answer belongs to.

That works only while exactly one request is open at a time, and the screen does nothing to enforce that. onResume fires on every return to the activity, the list is in Mode.BOTH, and pull-up is gated only by isRequestData. Suppose COMMON_PAGESIZE is 10, the value the pull-up comment uses. The first page has arrived, so nine items show and startIndex is 0. The user pulls up, so startIndex becomes 9 and a request for offset 9 goes out. The user then leaves and comes back before it answers. onResume sets startIndex to 0 and asks for offset 0. If the offset-0 answer arrives first, the list is cleared and filled with items 0 to 8. When the offset-9 answer arrives, startIndex is still 0, so the handler clears the list again and fills it with items 9 to 17. The screen now shows only the second page while startIndex says 0. The next pull-up asks for offset 9 again and appends the same nine items a second time.

The failure path has the same flaw. Two quick pull-ups move startIndex from 0 to 9 and then to 18 before either answers. If the request for 9 fails, the handler subtracts 9 from the current value, 18, not from the value that failed, 9. startIndex lands on 9, and the page that did load at 18 is appended after the first page with items 9 to 17 missing. A pull-up during the very first load on resume is similar. It advances to 9 before page 0 has even decided whether there is more data.

The root cause is that startIndex plays two roles. It is "the offset I am about to request" and also "the offset of the page the list ends with". The roll-back-on-failure logic exists only to repair that conflation. I want to split the two meanings. startIndex becomes the offset of the last page that actually arrived, and it changes only inside the success handler. The offset being requested becomes a parameter, captured as a final local for the callbacks. A new private overload getServerData(int) takes it. The handlers decide clear-versus-append and the toast from that captured value, and on success they set startIndex to it.

Capturing the offset alone does not stop an outdated answer from being applied. If a reload from 0 is superseded by another reload, both answers would clear and refill the list, which is harmless. But a pull-up answer that arrives after a reload has started would still append page two onto a list that the reload is about to clear, or has already cleared. So every request also takes a number from a new private counter, requestSerial, incremented when it is sent. Each callback compares its captured number with the counter and ignores itself if a newer request has gone out since. The newest request always wins. That matches what the user did last, because a resume or a pull-down means "show me fresh data", and an older page answer has no place after that.

I also considered making pull-down and resume refuse to send while something is pending, so that only one request exists at a time. That blocks the user's explicit reload behind a slow page load, and resume would show stale data. The serial check keeps reloads immediate and makes the old answer harmless instead. For pull-up, though, firing a second "next page" while one is open makes no sense, since both would compute the same next offset from an unchanged startIndex. So I track an isLoading flag, set when a request goes out and cleared when the newest one answers. Pull-up only sends when isRequestData is true and nothing is loading. Otherwise it falls into the existing branch that closes the indicator after a one-second delay, and that branch's comment needs to mention the new case.

With startIndex changing only on success, the failure handlers no longer need to step anything back. A failed page leaves startIndex on the last page that arrived, so the next pull-up asks for the same next offset again. The same holds for the success-with-success=false branch, and its comment about undoing the advance has to change to say this. In all three failure paths, the refresh indicator is closed and the toast shown only when the failure belongs to the newest request. A superseded request failing silently is right, because its replacement will close the indicator and report its own result. The super calls still run in every case so the library's own handling is untouched.

Walking the first example through the new code: the list ends at page 0, so startIndex is 0. Pull-up sends offset 9 as request 1. Resume sends offset 0 as request 2. Request 2 answers, clears the list, fills items 0 to 8, sets startIndex to 0 and clears isLoading. Request 1 answers later, sees serial 1 against counter 2, and returns without touching anything. The list holds page one exactly once, and the next pull-up asks for 9. In the double-pull-up example, the second pull-up is refused while the first is open, so offset 18 is never requested before 9 has arrived.

The public no-argument getServerData() stays, since it is public and I do not want to drop it. It now asks for the page at startIndex, the last page that arrived, through the new overload. Previously it sent whatever startIndex held, which was also the last requested offset. fillData, used by onResume, calls the overload with 0 directly. The pull-down handler calls it with 0, so neither has to assign startIndex beforehand. The comment on the pull-down that speaks of "resetting to 0" becomes "reloading from 0". The field comment on startIndex changes to say it is the offset of the last page that arrived and moves only when a page does.

The request parameters, page size, endpoint and the keep-all-but-the-last-item rule on a full page are all unchanged. So are the texts of every toast and the empty-state handling through setIsEmpty(list). The server sees exactly the same startIndex values for a normal sequence of loads. The adapter still receives the same shared list through changeData, and its reading of getWidth on the activity is unaffected.

Edge cases to keep in mind follow. An empty answer at a nonzero offset still shows the toast, still sets isRequestData to false, and now also moves startIndex to that offset. That matches what the old code left behind, and a pull-down resets everything from 0 anyway. An empty first load still shows the empty state without a toast. A failure of the very first load leaves startIndex at 0 and isLoading cleared, so a pull-down or a resume tries again. If a reload is superseded by another reload, only the second one clears and fills the list.

A test should pin down the out-of-order cases with a fake client that lets responses be released in chosen order. The cases are resume during a pending pull-up in both arrival orders, two pull-ups in quick succession, and a failed pull-up followed by a successful one. Each time it should check that the list holds each item once and in order, and that the next pull-up requests the expected offset. A stale failure should produce no toast.

@@ -49,10 +49,18 @@
 	 */
 	private boolean isRequestData = true;
 	/**
-	 * Offset sent to the server. It moves by COMMON_PAGESIZE - 1 per page, matching the number of
-	 * items kept.
+	 * Offset of the last page that arrived successfully. It moves by COMMON_PAGESIZE - 1 per page,
+	 * matching the number of items kept, and only changes when a page actually arrives.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Counts the requests sent; only the answer to the newest one is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet; pull-up sends nothing meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	private TextView tv_empty;
 	private ImageView iv_empty;
@@ -108,7 +116,6 @@
 	{
 		super.onResume();
 		// Reloads on every resume, including the first one, starting from the first page.
-		startIndex = 0;
 		fillData();
 	}
 
@@ -142,28 +149,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Resetting to 0 makes the success handler clear the list before adding.
-				startIndex = 0;
+				// Reloading from 0 makes the success handler clear the list before adding.
 				myPhAdapter.notifyDataSetChanged();
 				listlv.setRefreshing(true);
-				getServerData();
+				getServerData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				if (isRequestData)
+				if (isRequestData && !isLoading)
 				{
 					// If COMMON_PAGESIZE is 10, the first request asks for 10 items from 0 and
 					// keeps 9. The next page then starts at 9, right after the last item kept.
-					startIndex = startIndex + (Constants.COMMON_PAGESIZE - 1);
 					myPhAdapter.notifyDataSetChanged();
 					listlv.setRefreshing(true);
-					getServerData();
+					getServerData(startIndex + (Constants.COMMON_PAGESIZE - 1));
 				} else
 				{
-					// With no more data, no request goes out, but the refresh indicator is still
-					// closed after a one-second delay.
+					// With no more data, or while another request is still open, no request goes
+					// out, but the refresh indicator is still closed after a one-second delay.
 					new Handler().postDelayed(new Runnable()
 					{
 
@@ -182,7 +187,7 @@
 	private void fillData()
 	{
 
-		getServerData();
+		getServerData(0);
 	}
 
 	private void setIsEmpty(List<StudioInfo> list)
@@ -200,11 +205,21 @@
 
 	// 请求服务器获取摄影棚列表
 
+	/**
+	 * Asks again for the page at startIndex, the last page that arrived.
+	 */
 	public void getServerData()
 	{
-
+		getServerData(startIndex);
+	}
+
+	private void getServerData(final int requestIndex)
+	{
+		// Each request gets its own number; answers to older requests are dropped.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams rp = new RequestParams();
-		rp.put("startIndex", startIndex);
+		rp.put("startIndex", requestIndex);
 		rp.put("pageSize", Constants.COMMON_PAGESIZE);
 		rp.put("userId", loginuser.getId());
 		rp.put("token", loginuser.getToken());
@@ -215,25 +230,28 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial)
+				{
+					// A newer request has been sent since; its answer decides the list.
+					return;
+				}
+				isLoading = false;
 				com.alibaba.fastjson.JSONObject jo = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 				Boolean success = jo.getBoolean("success");
 				if (!success)
 				{
 					Toast.makeText(MyPhotoActivity.this, jo.getString("info"), Toast.LENGTH_SHORT).show();
 					listlv.onRefreshComplete();
-					// Undoes the pull-up's advance so a retry asks for the same page; at 0 there
-					// is nothing to undo.
-					if (startIndex > 0)
-					{
-						startIndex = startIndex - (Constants.COMMON_PAGESIZE - 1);
-					}
+					// startIndex still points at the last page that arrived, so a retry asks for
+					// the same page again.
 				} else
 				{
 					List<StudioInfo> oLists = com.alibaba.fastjson.JSONObject.parseArray(jo.getString("list"),
 							StudioInfo.class);
+					startIndex = requestIndex;
 					// Clearing only at index 0 lets later pages append while a reload replaces
 					// everything.
-					if (startIndex == 0)
+					if (requestIndex == 0)
 					{
 						list.clear();
 					}
@@ -241,7 +259,7 @@
 					{
 						// The no-more-data toast appears only when paging, not on an empty first
 						// load.
-						if (startIndex != 0)
+						if (requestIndex != 0)
 						{
 							Toast.makeText(MyPhotoActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
 						}
@@ -270,24 +288,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				listlv.onRefreshComplete();
-				if (startIndex > 0)
-				{
-					startIndex = startIndex - (Constants.COMMON_PAGESIZE - 1);
-				}
-				mToast("获取失败，请重新尝试！");
+				// A superseded request fails silently; the newer one reports its own result.
+				if (serial == requestSerial)
+				{
+					isLoading = false;
+					listlv.onRefreshComplete();
+					mToast("获取失败，请重新尝试！");
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			{
-				listlv.onRefreshComplete();
-				if (startIndex > 0)
-				{
-					startIndex = startIndex - (Constants.COMMON_PAGESIZE - 1);
-				}
-				mToast("网络连接失败，请检查网络！");
+				if (serial == requestSerial)
+				{
+					isLoading = false;
+					listlv.onRefreshComplete();
+					mToast("网络连接失败，请检查网络！");
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
